In the last row of the privacy notice, only the first mention of the user protocol and the first mention of the privacy policy can be tapped. If the localized sentence names either document again, the later mention is plain text. If it leaves one out, the whole sentence is never shown. Translators should be free to word this sentence naturally. Every bracketed mention of either title should be a link to its page, in the same color as today. A title that is not mentioned should cost only its own link and still be logged, while the sentence and the other link appear.

The last row is built from one localized sentence and two display forms, each being a title wrapped in the left and right title strings. The present code looks for each display form with indexOf, sets one ColorClickableSpan over the range it finds, and moves on. So the number of links per document is fixed at one, whatever the sentence says.

That assumption fails in two directions. When a display form occurs twice, indexOf returns only the first position and nothing looks further, so the second occurrence looks like ordinary text even though it has the same brackets and title. When a display form does not occur, indexOf gives -1, that value goes straight into setSpan, setSpan throws, and the catch logs it before the text is set. One missing title therefore takes the whole sentence with it, including the other document's link.

Both come from the same cause, which is that the code never treats the number of mentions as something that varies. I want one rule to cover zero, one and several: walk the sentence from the start, link each match, continue after its end, and stop when there are no more. A separate check for -1 in front of each setSpan call would cure the blank row but leave repeated titles dead, and it would have to be written twice.

Since the two documents need exactly the same treatment, I put the walk in one private method, linkMentions, which takes the spannable sentence, the display form, the one-item protocol list and the color. The two existing setSpan calls differ only in style: the user protocol uses an anonymous listener that calls openProtocolPage directly, while the privacy policy uses a lambda through onProtocolClick, which makes the same call with the same activity. Sending both through onProtocolClick changes nothing about where a tap leads, and it leaves one place where a link is made.

Take a sentence reading "Read [A] and [B]; [A] applies first.", with square brackets standing for the left and right title strings, A for the user protocol and B for the privacy policy. Each display form is three characters long. Today the user protocol gets a span from 5 to 8 and the privacy policy one from 13 to 16, and the second [A], at 18 to 21, stays plain. With the new lines the first search finds 5, the next starts at 8 and finds 18, and the one after that starts at 21 and finds nothing. The user protocol ends up with 5 to 8 and 18 to 21, and the privacy policy still has 13 to 16.

Now take "Read [B] first.", which never mentions the user protocol. Today the search for [A] gives -1, the span is requested from -1 to 2, the call throws, and the privacy policy is never reached. With the new lines the miss for [A] is logged and the method returns normally, then [B] is linked from 5 to 8 and the code carries on to the highlight color and the rest of the row. The reader gets the sentence and the link that can be offered.

I keep an error under the gsdk tag for the missing title, because a notice that fails to link one of its documents is still a content mistake someone should see. Until now the exception was what brought it to the log. Once a miss no longer throws, it would pass silently unless I report it on purpose. The message names the display form that was searched for, which is more useful to whoever fixes the translation than an index error. The existing try block stays around the calls for anything else that goes wrong while the spans are built.

Each mention needs its own span object. Setting the same object on a Spannable a second time moves it to the new range instead of adding another, so reusing one ColorClickableSpan would leave only the last mention tappable. That is why the span is created inside the loop. The protocol list, on the other hand, can be shared by all of them, since openProtocolPage puts it in a new Bundle on every tap and every mention of one document should open the same title and URL.

An empty display form deserves a thought, because searching for an empty string always succeeds and the end of the match equals its start, so the loop would never advance. It would take an empty title and empty wrapping strings together, which is hardly realistic for this text, but a hang on the main thread is a poor way to discover a bad resource. I treat an empty form as not mentioned, so it goes down the same logged path as a missing title.

Matching stays on the bracketed form and not on the bare title. The brackets are what mark a mention as a reference to the document, and a bare title may well be an everyday phrase in some language. Sentences that mention each document once keep exactly the ranges they have now, with the same inclusive span flag and the same gsdk_privacy_color_222, which I resolve once and pass to both calls. The two precomputed length variables have no use after this, since the end of each match is worked out in the loop.

Several comments describe the old rule and have to follow. The class description should say that every mention becomes a span, the remark that the display forms must occur for the links to be placed is no longer right, and the description of onProtocolClick as belonging to the privacy-policy lambda becomes too narrow. I also rename its list parameter, because it now carries either document.

A test should read the ColorClickableSpan ranges back from the bound last row. It should pin the single-mention sentence to one span per document, a repeated title to one span for each occurrence, and a sentence without one title to visible text with only the other document's span. Tapping the second mention should also open the same page as the first, which guards against a span object being shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of privacy-notice strings in a RecyclerView, one TextView row per string. Rows show
- * their own string, except the last, which instead shows a localized sentence whose user-protocol
- * and privacy-policy titles become colored clickable spans. Clicking a span wraps that protocol's
+ * their own string, except the last, which instead shows a localized sentence. Every mention of the
+ * user-protocol and privacy-policy titles in it becomes a colored clickable span; a title that is
+ * not mentioned is logged and gets no span. Clicking a span wraps that protocol's
  * title and URL in a one-item list, puts it in a Bundle and navigates from the privacy_protection
  * destination to the protocol page. Clicks do nothing when the activity is null or finishing or
  * another destination is current.
@@ -108,8 +109,8 @@
 
             String userStr = context.getResources()
                     .getString(R.string.gsdk_privacy_protection_user_protocol);
-            // Each display form is a title wrapped in the left and right title strings; these
-            // exact substrings must occur in the sentence for the links to be placed.
+            // Each display form is a title wrapped in the left and right title strings; every
+            // place where that exact substring occurs in the sentence becomes a link.
             String userDisplay = new StringBuffer()
                     .append(context.getResources()
                             .getString(R.string.gsdk_privacy_title_number_left))
@@ -129,8 +130,6 @@
             // it with indexOf.
             Spannable sp = Spannable.Factory.getInstance().newSpannable(thirdStr);
 
-            int userLength = userDisplay.length();
-            int privacyLength = privacyDisplay.length();
             ProtocolInfo userProtocol = new ProtocolInfo();
             userProtocol.title = userStr;
             // The URL comes from ProtocolUrlProvider for this context, paired with the plain
@@ -140,22 +139,10 @@
             ArrayList<ProtocolInfo> userList = new ArrayList<>();
             userList.add(userProtocol);
             try {
-                // Each link covers the first match of its display form, e.g. a form of length 6
-                // found at 10 covers 10 to 16; if it is absent, indexOf gives -1, setSpan throws,
-                // and the catch below logs it before the text is set.
-                sp.setSpan(
-                        new ColorClickableSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Captures userList, so every click sends a fresh Bundle holding
-                                // the same one-item list.
-                                openProtocolPage(activity, userList);
-                            }
-                        },
-                                context.getResources().getColor(R.color.gsdk_privacy_color_222)),
-                        thirdStr.indexOf(userDisplay),
-                        thirdStr.indexOf(userDisplay) + userLength,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Both protocols share one link color. A protocol the sentence does not mention
+                // only goes without links; the other one and the text are not affected.
+                int linkColor = context.getResources().getColor(R.color.gsdk_privacy_color_222);
+                linkMentions(sp, userDisplay, userList, linkColor);
 
                 ProtocolInfo privacyInfo = new ProtocolInfo();
                 privacyInfo.title = privacyStr;
@@ -163,13 +150,8 @@
 
                 ArrayList<ProtocolInfo> privacyList = new ArrayList<>();
                 privacyList.add(privacyInfo);
-                // The privacy-policy link does the same through onProtocolClick with its own
-                // one-item list.
-                sp.setSpan(new ColorClickableSpan(v -> onProtocolClick(privacyList, v),
-                        context.getResources().getColor(R.color.gsdk_privacy_color_222)),
-                                thirdStr.indexOf(privacyDisplay),
-                                thirdStr.indexOf(privacyDisplay) + privacyLength,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The privacy-policy links work the same way with their own one-item list.
+                linkMentions(sp, privacyDisplay, privacyList, linkColor);
                 // A transparent highlight keeps a pressed link from being drawn with a colored
                 // background.
                 contentText.setHighlightColor(
@@ -186,10 +168,40 @@
     }
 
     /**
-     * Used by the privacy-policy lambda; opens the page through the adapter's own activity.
-     */
-    private void onProtocolClick(ArrayList<ProtocolInfo> privacyList, View v) {
-        openProtocolPage(activity, privacyList);
+     * Turns every mention of one protocol in the sentence into a link that opens its page.
+     *
+     * @param sentence     the sentence that receives the spans
+     * @param display      the protocol's title wrapped in the left and right title strings
+     * @param protocolList the one-item list sent to the protocol page on every click
+     * @param linkColor    the resolved color of the links
+     */
+    private void linkMentions(Spannable sentence, String display,
+                              ArrayList<ProtocolInfo> protocolList, int linkColor) {
+        String sentenceStr = sentence.toString();
+        // An empty form would match forever at the same place, so it counts as not mentioned.
+        int start = display.isEmpty() ? -1 : sentenceStr.indexOf(display);
+        if (start < 0) {
+            Timber.tag("gsdk").e("privacy protection adapter: no mention of " + display);
+            return;
+        }
+        while (start >= 0) {
+            // E.g. a form of length 6 found at 10 covers 10 to 16, and the search goes on at 16.
+            int end = start + display.length();
+            // Setting one span object twice would move it, so each mention gets its own.
+            sentence.setSpan(
+                    new ColorClickableSpan(v -> onProtocolClick(protocolList, v), linkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = sentenceStr.indexOf(display, end);
+        }
+    }
+
+    /**
+     * Used by the links of both protocols; opens the page through the adapter's own activity.
+     */
+    private void onProtocolClick(ArrayList<ProtocolInfo> protocolList, View v) {
+        openProtocolPage(activity, protocolList);
     }
 
     /**
